The promotion gallery and the news gallery on the start screen build their rows with two copies of the same code, about sixty lines each. Both set the tag, the category, the title, the points with their Polish plural label, the points box, the header image with its panel width, and the bottle. The copies already refer to each other in comments ("same plural rule", "same width rule"), and any fix to one can silently miss the other. Both galleries should take their rows from one shared definition. Only the click behaviour should stay specific to each gallery, and nothing the user sees should change.

Today initViewPromo and initViewNews each loop over a list of KluboweZycieData and build a row in the same way. Each inflates list_row_klubowe_zycie_right_margin into the gallery without attaching it and stores the article as JSON in the view's tag. Each then fills tvCategory from getKategoriaName and tvTitle from getTytul, writes the points with String.format("%d", points), and picks "punkt", "punkty" or "punktów" with the same long condition. Each hides layoutPoints as INVISIBLE for zero or fewer points and loads the header image into ivLandshaft when getHeaderTlo is non-empty. When that image exists, each also resizes llPanel to the display width minus 40 pixels. Finally each sets ivBottle INVISIBLE and shows it only when getHeaderButelka is non-empty. After that the two loops part ways: the promotion row opens the details screen and sends a "Promocja" click, while the news row resolves a category name through Globals.cat and sends two tracking events.

The problem is plain duplication in the part of the class that describes the look of a gallery card. The comments in the news copy say "Same plural rule as the promotion rows" and "Same width rule as the promotion rows". That only records that someone had to keep two things in step by hand. The copies have already drifted in small ways. The news copy lacks the comment on the points box and the tag, and it places the width comment after the metrics call instead of before it. If someone fixes the plural rule, or moves from raw pixels to a density-aware margin, in one gallery only, the two carousels on the same screen start to look different.

My plan is to move everything that describes a card into one place that both loops call. That place is a private method that takes the article and the gallery, inflates the row against that gallery with attach set to false, sets the tag, binds the texts and the points box, handles the header image and the panel width, handles the bottle, and returns the view. Each loop then reduces to asking for the row, attaching its own click listener, and calling addView. That keeps the one real difference, the click behaviour, in the method that owns it.

I also pull the plural choice into its own small method that returns the label for a count. This makes the one piece of logic with real arithmetic in it testable on its own. It also gives the rule a single comment with its examples, instead of two comments with different example sets. The condition stays character for character: points != 1 and either the last digit is below 2, the last digit is above 4, or the last two digits are 12 to 14 gives "punktów". Otherwise 1 gives "punkt" and anything else gives "punkty". Only the form changes from nested setText calls to returned strings.

I considered folding initClubLife into the same helper, since it also loads a header image and an INVISIBLE-then-VISIBLE bottle. I decided against it. The club card is not a row. It binds views found in the root view, never resizes a panel, and would need a flag to skip the width rule. Mixing it in would make the row method less clear, and the duplication there is a dozen lines rather than sixty. I also leave the two click listeners alone. The promotion listener is identical to the club card's, but the news listener does different tracking, so merging listeners is a separate concern.

Another direction the code suggests is computing the DisplayMetrics once per gallery instead of once per row with a header image. It would be slightly cheaper. But I want no observable difference at all, and the per-row lookup is what runs now, so the new method keeps querying the window manager inside the header-image branch. The width is still set only for rows that have a header image.

The helper uses the inflater field, the LayoutInflater built from ctx in onCreateView. That is the same inflater both loops use today, because neither init method has a parameter of that name. The gallery passed in is the local galleryNews of each caller, so layout params are generated against the same parent as before. The tag is still the Gson JSON of the article. The promotion listener still reads it back with view.getTag(), and the news listener still reads both the tag and the final loop variable article, which stays declared as before.

Order inside the row matters in one subtle way: the bottle is set INVISIBLE before the image load decides to show it. I keep that order exactly. I also keep the points value lookup, the int points read and the format call in their present order, although their order has no effect.

Here is one worked example, identical under both versions. Take an article with 22 points, a header image and no bottle URL, on a display 1080 pixels wide. Today each gallery shows "22" and "punkty", makes the points box VISIBLE, loads the header, gives llPanel a width of 1040 with MATCH_PARENT height, and leaves the bottle INVISIBLE. With the shared row, the label method sees 22 % 10 = 2, which is neither below 2 nor above 4, and 22 % 100 = 22, which is not between 12 and 14, so it returns "punkty". The rest of the row comes out the same in both galleries.

A second example covers the edges. With 12 points, 12 % 100 = 12 falls in 12 to 14, so the result is "punktów" both today and after. With 1 point the first clause fails, and the fallback returns "punkt". With 0 points, 0 % 10 = 0 is below 2, so the label is "punktów" and the points box becomes INVISIBLE. With a negative count such as -3, Java's remainder gives -3, which is below 2, so the label is "punktów" and the box is hidden. The current code gives exactly that, and the shared method reproduces it because the condition is unchanged.

An empty header URL, which is what optString gives for a missing "promotion_image" or "obraz", leaves the layout's own ivLandshaft picture and the natural panel width. An empty bottle URL leaves the bottle INVISIBLE, keeping its space. Both behaviours are kept. Articles from DataContainer.promotions get an empty category from setKategoria(""). Their tvCategory shows getKategoriaName, exactly as now, and the news rows show the category name from "kategoria".

Seven comments in the two loops describe the moved code, among them the tag comment, the plural comment and the width comment. They move into the helper with wording that covers both galleries, so no comment is left pointing at code that is no longer there. The "Hidden unless a bottle URL exists, as in initClubLife" note still holds for the shared method. The news click handler's note that the later article is the copy parsed from the tag stays true, because the loop variable is still named article.

No name used from outside changes. FragmentDashboard keeps its no-argument constructor and setContext, so code that creates it with new FragmentDashboard() and then configures it works as before. Nothing posted on the EventBus changes, and neither does any request or tracking payload.

For tests, the label method is the easiest to pin down with a table: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 102, 112 and a negative number should give punktów, punkt, punkty, punkty, punktów, punktów, punktów, punktów, punktów, punkty, punkty, punktów and punktów. For the row itself, an instrumentation test can build a promotion row and a news row from the same article and assert the same text in tvCategory, tvTitle, tvPointsValue and tvPointsTxt. It should also assert the same visibility of layoutPoints and ivBottle, and the same llPanel width when a header image is present. Clicking each row should still open the details screen with the tag's JSON.

@@ -625,70 +625,8 @@
 		}
 
 		for (final KluboweZycieData article: articles) {
-			View view = inflater.inflate(R.layout.list_row_klubowe_zycie_right_margin, galleryNews, false);
-
-			// Tag holds the article as JSON; the click handler reads it back from the clicked
-			// view.
-			view.setTag(new Gson().toJson(article));
-
-			TextView tv = (TextView) view.findViewById(R.id.tvCategory);
-			tv.setText(article.getKategoriaName());
-
-			tv = (TextView) view.findViewById(R.id.tvTitle);
-			tv.setText(article.getTytul());
-
-			tv = (TextView) view.findViewById(R.id.tvPointsValue);
-			int points = article.getPunkty();
-			tv.setText(String.format("%d", points));
-
-			tv = (TextView) view.findViewById(R.id.tvPointsTxt);
-			// Label by count: 1 gives "punkt"; a last digit of 2 to 4, but not 12 to 14 as the last
-			// two, gives "punkty"; the rest give "punktów". For example, 22 gives "punkty" and 5, 12
-			// or 21 give "punktów".
-			if (points != 1 && (points % 10 < 2 || points % 10 > 4 || (points % 100 >= 12 && points % 100 <= 14))) {
-				tv.setText("punktów");
-			} else {
-				if (points == 1) {
-					tv.setText("punkt");
-				} else {
-					tv.setText("punkty");
-				}
-			}
-
-
-
-			LinearLayout layoutPunkty = (LinearLayout) view.findViewById(R.id.layoutPoints);
-			// Zero or negative points hide the points box but keep its space.
-			if (points <= 0) {
-				layoutPunkty.setVisibility(View.INVISIBLE);
-			} else {
-				layoutPunkty.setVisibility(View.VISIBLE);
-			}
-
-			if (article.getHeaderTlo().length() > 0) {
-				ImageView ivLandshaft = (ImageView) view.findViewById(R.id.ivLandshaft);
-				DorratecUtils.loadArticleImage(ctx, ivLandshaft, null, R.drawable.foto_klubowe_zycie, article.getHeaderTlo());
-
-				// Panel width is the display width minus 40 raw pixels, e.g. 1040 px on a
-				// 1080-pixel-wide display; it is set only for rows with a header image.
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-
-				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels - 40, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
-				llPanel.setLayoutParams(params);
-			}
-
-			// Hidden unless a bottle URL exists, as in initClubLife.
-			ImageView ivBottle = (ImageView) view.findViewById(R.id.ivBottle);
-			ivBottle.setVisibility(View.INVISIBLE);
-
-			if (article.getHeaderButelka().length() > 0) {
-				DorratecUtils.loadArticleImage(ctx, ivBottle, null, -1, article.getHeaderButelka());
-				ivBottle.setVisibility(View.VISIBLE);
-			}
-
+			// The row looks the same as a news row; only the click handler below is its own.
+			View view = buildArticleRow(article, galleryNews);
 
 			// Opens the details screen with the JSON from the tag and sends a tracking click with
 			// the promotion id.
@@ -962,65 +900,7 @@
 		galleryNews.removeAllViews();
 
 		for (final KluboweZycieData article: articles) {
-			View view = inflater.inflate(R.layout.list_row_klubowe_zycie_right_margin, galleryNews, false);
-
-			view.setTag(new Gson().toJson(article));
-
-			TextView tv = (TextView) view.findViewById(R.id.tvCategory);
-			tv.setText(article.getKategoriaName());
-
-			tv = (TextView) view.findViewById(R.id.tvTitle);
-			tv.setText(article.getTytul());
-
-			tv = (TextView) view.findViewById(R.id.tvPointsValue);
-			int points = article.getPunkty();
-			tv.setText(String.format("%d", points));
-
-			tv = (TextView) view.findViewById(R.id.tvPointsTxt);
-			// Same plural rule as the promotion rows: 0 gives "punktów", 102 gives "punkty", 112
-			// gives "punktów".
-			if (points != 1 && (points % 10 < 2 || points % 10 > 4 || (points % 100 >= 12 && points % 100 <= 14))) {
-				tv.setText("punktów");
-			} else {
-				if (points == 1) {
-					tv.setText("punkt");
-				} else {
-					tv.setText("punkty");
-				}
-			}
-
-
-
-			LinearLayout layoutPunkty = (LinearLayout) view.findViewById(R.id.layoutPoints);
-			if (points <= 0) {
-				layoutPunkty.setVisibility(View.INVISIBLE);
-			} else {
-				layoutPunkty.setVisibility(View.VISIBLE);
-			}
-
-			if (article.getHeaderTlo().length() > 0) {
-				ImageView ivLandshaft = (ImageView) view.findViewById(R.id.ivLandshaft);
-				DorratecUtils.loadArticleImage(ctx, ivLandshaft, null, R.drawable.foto_klubowe_zycie, article.getHeaderTlo());
-
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-
-				// Same width rule as the promotion rows: display width minus 40 pixels, set only
-				// with a header image.
-				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels - 40, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
-				llPanel.setLayoutParams(params);
-			}
-
-			ImageView ivBottle = (ImageView) view.findViewById(R.id.ivBottle);
-			ivBottle.setVisibility(View.INVISIBLE);
-
-			if (article.getHeaderButelka().length() > 0) {
-				DorratecUtils.loadArticleImage(ctx, ivBottle, null, -1, article.getHeaderButelka());
-				ivBottle.setVisibility(View.VISIBLE);
-			}
-
+			View view = buildArticleRow(article, galleryNews);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1100,6 +980,79 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds one gallery row from list_row_klubowe_zycie_right_margin without attaching it: the
+	 * article as JSON in the tag, category name, title, points with their label, and the header and
+	 * bottle images. The promotion and news galleries both take their rows from here, so the two
+	 * look alike; each adds only its own click handler and the row itself.
+	 */
+	private View buildArticleRow(KluboweZycieData article, LinearLayout gallery) {
+		View view = inflater.inflate(R.layout.list_row_klubowe_zycie_right_margin, gallery, false);
+
+		// Tag holds the article as JSON; the click handlers read it back from the clicked view.
+		view.setTag(new Gson().toJson(article));
+
+		TextView tv = (TextView) view.findViewById(R.id.tvCategory);
+		tv.setText(article.getKategoriaName());
+
+		tv = (TextView) view.findViewById(R.id.tvTitle);
+		tv.setText(article.getTytul());
+
+		tv = (TextView) view.findViewById(R.id.tvPointsValue);
+		int points = article.getPunkty();
+		tv.setText(String.format("%d", points));
+
+		tv = (TextView) view.findViewById(R.id.tvPointsTxt);
+		tv.setText(pointsLabel(points));
+
+		LinearLayout layoutPunkty = (LinearLayout) view.findViewById(R.id.layoutPoints);
+		// Zero or negative points hide the points box but keep its space.
+		if (points <= 0) {
+			layoutPunkty.setVisibility(View.INVISIBLE);
+		} else {
+			layoutPunkty.setVisibility(View.VISIBLE);
+		}
+
+		if (article.getHeaderTlo().length() > 0) {
+			ImageView ivLandshaft = (ImageView) view.findViewById(R.id.ivLandshaft);
+			DorratecUtils.loadArticleImage(ctx, ivLandshaft, null, R.drawable.foto_klubowe_zycie, article.getHeaderTlo());
+
+			// Panel width is the display width minus 40 raw pixels, e.g. 1040 px on a
+			// 1080-pixel-wide display; it is set only for rows with a header image.
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+
+			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(displayMetrics.widthPixels - 40, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
+			llPanel.setLayoutParams(params);
+		}
+
+		// Hidden unless a bottle URL exists, as in initClubLife.
+		ImageView ivBottle = (ImageView) view.findViewById(R.id.ivBottle);
+		ivBottle.setVisibility(View.INVISIBLE);
+
+		if (article.getHeaderButelka().length() > 0) {
+			DorratecUtils.loadArticleImage(ctx, ivBottle, null, -1, article.getHeaderButelka());
+			ivBottle.setVisibility(View.VISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Label by count: 1 gives "punkt"; a last digit of 2 to 4, but not 12 to 14 as the last two,
+	 * gives "punkty"; the rest give "punktów". For example, 22 and 102 give "punkty" while 0, 5, 12,
+	 * 21 and 112 give "punktów".
+	 */
+	private String pointsLabel(int points) {
+		if (points != 1 && (points % 10 < 2 || points % 10 > 4 || (points % 100 >= 12 && points % 100 <= 14))) {
+			return "punktów";
+		}
+
+		return points == 1 ? "punkt" : "punkty";
 	}
 
 	/**
